The scanner reader assumes the device's first interface, and that interface's first endpoint, is where key reports arrive. It also always reads exactly 8 bytes. If that endpoint is not an interrupt IN endpoint, no scan is ever decoded, and a report larger than 8 bytes may fail to read. The decoder also treats every key code in every report as a fresh key press. Keys still held from the previous report are therefore typed again. Codes from 0x80 upward never match their table entries, because the bytes are read as signed values. Reading should find the right endpoint, size reads to it, and decode only newly pressed keys. A device without a suitable endpoint should fail with a clear error.

Today `readScanner` takes `usbDevice.getInterface(0)`, claims it with force, and uses `getEndpoint(0)` as the source of reports. Nothing checks that this endpoint points from the device to the host, or that it is an interrupt endpoint. Composite scanners often put a vendor or CDC interface first. Some HID interfaces list an OUT endpoint before the IN one. In that case `bulkTransfer` on the chosen endpoint sends bytes instead of receiving them. The loop either decodes nothing or decodes all zeros. Since `code` stays empty and the device is still in the list, the outer `while` never ends and the new thread spins for as long as the scanner is plugged in.

I want a small helper that walks the endpoints of one interface and returns the first one whose type is `UsbConstants.USB_ENDPOINT_XFER_INT` and whose direction is `UsbConstants.USB_DIR_IN`, or null otherwise. `readScanner` then runs two passes over `getInterfaceCount()`. The first pass looks only at interfaces whose class is `USB_CLASS_HID`. The second looks at all the others. It keeps the first interface that yields such an endpoint. Preferring HID matters because a keyboard-emulating scanner exposes its key reports there. A vendor interface with an interrupt IN endpoint usually carries something else. A single pass that took any interrupt IN endpoint would be simpler, but on composite devices it could pick the wrong one. A strict HID-only search would reject scanners that describe their keyboard interface with a vendor class.

If neither pass finds anything, I throw `Exception("No input endpoint on scanner")`. That is a new way for the Single to fail, so the javadocs of `getData` and `readScanner` have to list it next to the existing permission, open and disconnect errors. The throw happens inside the existing try, before `usbInterface` is assigned. The finally block's `usbInterface != null` guard then skips `releaseInterface`, and `close()` still runs. `usbInterface` is assigned together with the endpoint only once both are known, and then it is claimed with force true as before. The release logic needs no change.

The second problem is the fixed 8-byte read. `bulkTransfer(keyboard, bytes, 8, 50)` asks for 8 bytes. If the endpoint's packets are larger, the transfer can fail with an overflow instead of returning data. Under the current do-while, a negative return simply ends the drain as if no report were pending, so those scanners also never produce text. I size the buffer as `Math.max(8, keyboard.getMaxPacketSize())`. This keeps at least the 8 bytes of a boot keyboard report, so a scanner that reports a smaller or odd packet size still gets the buffer it gets today. The buffer is then at least as large as any packet the endpoint can deliver. `bytesRead` still tells `parseScanCodes` how much of the buffer holds real data, so a larger buffer adds no phantom bytes.

The third problem is in `parseScanCodes`. It passes `bytes[i]` straight to `parse(int, boolean)`. A Java byte is signed, so 0x9e arrives as -98 and 0xbc as -68. Every case in `parse` from 0x80 upward can never match: 0x9e, 0xb6 to 0xba, 0xbc to 0xc1, 0xc3 to 0xc7, and also 0x85 and 0x86. Those table entries are dead today. Masking with `& 0xFF` lets them decode as the table intends. This is a visible change: a scanner that sends, for example, 0x9e now contributes "\n" where it contributed nothing before. Since the table already lists these codes, I take that as the intended behaviour.

The fourth problem is more fundamental. A keyboard input report is a snapshot of which keys are down, not a list of key presses. The current decoder appends `parse` for every code in every report. Take a scanner that uses rollover and sends [0,0,0x04,0x05,0,0,0,0] followed by [0,0,0x04,0x05,0x06,0,0,0]. Today that gives "ab" plus "abc", so "ababc". Per the report's meaning it should be "abc". The same happens when a scanner repeats a report while a key stays down.

To fix this I keep a `boolean[256]` named `heldKeys` in `readScanner`, created once before the polling loop. It is passed into `parseScanCodes`, so its state survives across reports and across the 50 ms timeouts of the drain loop. Inside `parseScanCodes` I build a fresh `pressedKeys` array for the current report. A code is handed to `parse` only if it is non-zero, not held in the previous report, and not already seen earlier in the same report. After the loop, `pressedKeys` is copied into `heldKeys` with `System.arraycopy`.

A field on `ScannerManagerImpl` would also carry the state. But the instance is created once and may serve several `getData` calls, and a stale held state from an earlier scan must not swallow the first character of the next one. A local in `readScanner` makes each scan start with nothing held.

Two edge cases need care. The boot protocol signals "too many keys" by filling the key slots with 0x01. Such a report says nothing reliable about which keys are down. `parse` already maps 0x01 to "", but if I let it update `heldKeys`, the real keys held before it would look released, and the next report would type them again. So on seeing 0x01 the method returns "" at once and leaves `heldKeys` untouched. The second edge case is repeated characters. A scanner typing "aa" must, per the protocol, send a release report in between. That report, [0,0,0,0,0,0,0,0], clears `heldKeys`, and the second 'a' decodes. A scanner that instead sends two identical reports back to back would lose the second character now. I accept that, because such a device breaks the same rule that real keyboards rely on. The common press/release pattern, [0,0,0x04,...] then all zeros then [0,0,0x05,...], gives "ab" under both versions.

The shift state is still taken from byte 0 with the same two bits, and the loop still starts at index 1, so the reserved byte keeps being treated as it is today: a zero there adds nothing. A key that stays held while shift changes is not typed again, which matches what a keyboard would do. A report whose byte 0 is 0x02 and which newly holds 0x04 still yields "A", as the existing example in the javadoc says. I extend that javadoc to describe the held-key rule and the 0x01 case, and to say that the same report read again right after adds nothing.

Everything after the drain loop stays as it is. The outer `while (code.length() <= 0)`, the disconnect check against `getDeviceList().containsKey(...)`, the `Log.d` call, and the final `trim()` are untouched. So are the permission flow in `getData` and the empty-string return when no device has the id. The one known caller just constructs `ScannerManagerImpl()` with no arguments, and that still works. `parseScanCodes` is private, so adding the `heldKeys` parameter breaks nothing outside the class.

The file-level comment at the top currently says the reader blocks on endpoint 0 of interface 0, polls 8-byte reports, and turns every later byte into a character. All three statements become false, so I rewrite it. The inline comments about interface 0 and about reports of at most 8 bytes get the same treatment. The import list needs `android.hardware.usb.UsbConstants` for the class, type and direction constants.

A test should pin down these cases by feeding `parseScanCodes` a sequence of reports with one shared `heldKeys`:
- The rollover pair above yields "ab" then "c".
- A release report in between lets a repeated key decode twice.
- A 0x01-filled report yields "" and leaves the previous held keys in place, so the following report does not retype them.
- A report containing the byte 0x9e yields "\n".

For endpoint selection, a device whose interface 0 has only an OUT endpoint and whose interface 1 is HID with an interrupt IN endpoint should read from interface 1. A device with no interrupt IN endpoint anywhere should fail with "No input endpoint on scanner".

@@ -1,15 +1,18 @@
 /*
  * Reads one barcode from a USB scanner that sends keyboard-style input reports, and returns the
  * decoded text through an RxJava Single. getData first requests USB permission on the io
- * scheduler. It then moves to a new thread, where readScanner blocks on endpoint 0 of interface 0
- * and polls 8-byte reports until at least one character has been decoded. Each report goes through
- * parseScanCodes, which takes the shift state from byte 0 and turns every later byte into a
- * character through parse and push. The connection and the claimed interface live only inside
- * readScanner, and once the connection is open they are released before it returns or throws.
+ * scheduler. It then moves to a new thread, where readScanner looks for the first interface that
+ * offers an interrupt IN endpoint, preferring HID interfaces, and polls reports sized to that
+ * endpoint until at least one character has been decoded. Each report goes through
+ * parseScanCodes, which takes the shift state from byte 0 and turns every key code that was not
+ * already held in the previous report into a character through parse and push. The connection and
+ * the claimed interface live only inside readScanner, and once the connection is open they are
+ * released before it returns or throws.
  */
 package com.briraren.somaprinterssdk;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -26,8 +29,9 @@
 
     /**
      * Emits the trimmed scanned text, or an error when permission is refused, the device cannot be
-     * opened, or it disappears before anything is decoded. readScanner runs inside the flatMap
-     * mapper, so an exception it throws becomes the Single's error instead of escaping. If no
+     * opened, it offers no interrupt IN endpoint, or it disappears before anything is decoded.
+     * readScanner runs inside the flatMap mapper, so an exception it throws becomes the Single's
+     * error instead of escaping. If no
      * attached device has deviceId, the result is an empty string.
      */
     @Override
@@ -58,7 +62,8 @@
     /**
      * Blocks until a scan is decoded. The device is found by id in the current device list, and
      * its permission is checked again before it is opened. Throws if permission is missing,
-     * openDevice returns null, or the device leaves the list while nothing has been read.
+     * openDevice returns null, no interface has an interrupt IN endpoint, or the device leaves the
+     * list while nothing has been read.
      */
     private String readScanner(Context context, int deviceId) throws Exception {
 
@@ -86,24 +91,50 @@
                 }
                 try {
 
-                // Only interface 0 and its endpoint 0 are used; claiming with force true lets the
+                // The reports come from an interrupt IN endpoint; HID interfaces are tried first,
+                // then any other interface that has one. Claiming with force true lets the
                 // connection take the interface even if a kernel driver holds it.
-                usbInterface = usbDevice.getInterface(0);
+                UsbEndpoint keyboard = null;
+                for (int pass = 0; pass < 2 && keyboard == null; pass++) {
+                    for (int index = 0; index < usbDevice.getInterfaceCount(); index++) {
+                        UsbInterface candidate = usbDevice.getInterface(index);
+                        boolean isHid = candidate.getInterfaceClass() == UsbConstants.USB_CLASS_HID;
+                        if ((pass == 0) != isHid) {
+                            continue;
+                        }
+                        UsbEndpoint endpoint = findInputEndpoint(candidate);
+                        if (endpoint != null) {
+                            usbInterface = candidate;
+                            keyboard = endpoint;
+                            break;
+                        }
+                    }
+                }
+
+                if (keyboard == null) {
+                    throw new Exception("No input endpoint on scanner");
+                }
                 usbDeviceConnection.claimInterface(usbInterface, true);
 
-                UsbEndpoint keyboard = usbInterface.getEndpoint(0);
+                // Reports are read into a buffer as large as the endpoint's packets, and never
+                // smaller than the 8 bytes of a boot keyboard report.
+                int reportSize = Math.max(8, keyboard.getMaxPacketSize());
+                // Key codes held in the previous report; a code is decoded only on the report
+                // where it first appears.
+                boolean[] heldKeys = new boolean[256];
 
                 // Keep polling until something has been scanned, then drain the pending reports
                 while (code.length() <= 0) {
                     int bytesRead;
                     // Drains pending reports: each bulkTransfer waits up to 50 ms for a report of
-                    // at most 8 bytes, and the loop stops at the first read that returns no data.
+                    // at most reportSize bytes, and the loop stops at the first read that returns
+                    // no data. heldKeys keeps its state across reads and timeouts.
                     do {
-                        byte[] bytes = new byte[8];
-                        bytesRead = usbDeviceConnection.bulkTransfer(keyboard, bytes, 8, 50);
+                        byte[] bytes = new byte[reportSize];
+                        bytesRead = usbDeviceConnection.bulkTransfer(keyboard, bytes, reportSize, 50);
 
                         if (bytesRead > 0) {
-                            code.append(parseScanCodes(bytes, bytesRead));
+                            code.append(parseScanCodes(bytes, bytesRead, heldKeys));
                         }
                     } while (bytesRead > 0);
                     // The device list is checked only when nothing has been decoded. The scanner
@@ -132,6 +163,21 @@
     }
 
     /**
+     * Returns the first endpoint of usbInterface that is an interrupt endpoint pointing from the
+     * device to the host, or null when it has none.
+     */
+    private UsbEndpoint findInputEndpoint(UsbInterface usbInterface) {
+        for (int index = 0; index < usbInterface.getEndpointCount(); index++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(index);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT
+                && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps one key code to a character. Each case supplies the unshifted and the shifted
      * character, and codes that are not listed give an empty string, so zero padding bytes add
      * nothing. For example, 0x1e gives "1", or "!" with shift held, while 0x59 gives "1" either
@@ -392,22 +438,35 @@
 
     /**
      * Decodes one report of bytesRead bytes, which must be at least 1 because byte 0 is always
-     * read. Byte 0 only sets isShifted, and bytes 1 through bytesRead-1 are each passed to parse
-     * with that same shift state. For example, {0x02, 0, 0x04} with bytesRead 3 is shifted: index
-     * 1 adds nothing and 0x04 adds "A".
-     */
-    private String parseScanCodes(byte[] bytes, int bytesRead) {
+     * read. Byte 0 only sets isShifted, and bytes 1 through bytesRead-1 are read as unsigned key
+     * codes. A code is passed to parse, with that same shift state, only if heldKeys does not mark
+     * it as held in the previous report; heldKeys is then set to the codes of this report. A report
+     * holding the rollover error code 0x01 adds nothing and leaves heldKeys unchanged. For example,
+     * {0x02, 0, 0x04} with bytesRead 3 and nothing held is shifted: index 1 adds nothing and 0x04
+     * adds "A"; the same report read again right after adds nothing.
+     */
+    private String parseScanCodes(byte[] bytes, int bytesRead, boolean[] heldKeys) {
 
         int i = 1;
         StringBuilder stringBuilder = new StringBuilder();
+        boolean[] pressedKeys = new boolean[heldKeys.length];
 
         // Define if a shift modifier key is used (left or right shift)
         boolean isShifted = (bytes[0] & 0x02) != 0 || (bytes[0] & 0x20) != 0;
 
         for (; i < bytesRead; i++) {
-            stringBuilder.append(parse(bytes[i], isShifted));
+            int key = bytes[i] & 0xFF;
+            if (key == 0x01) {
+                // Too many keys are down to report them; the held state stays as it was
+                return "";
+            }
+            if (key != 0 && !heldKeys[key] && !pressedKeys[key]) {
+                stringBuilder.append(parse(key, isShifted));
+            }
+            pressedKeys[key] = true;
         }
 
+        System.arraycopy(pressedKeys, 0, heldKeys, 0, heldKeys.length);
         return stringBuilder.toString();
     }
 
